The sign button's click handler mixes assembling the web address with opening the page, and it checks for a trailing "?" or "&" twice, although the second check can only ever go one way. That makes a simple rule hard to read and easy to break. Separate the address assembly from the click handling and state the separator rule once. Every address opened today must stay exactly the same.

Today the click listener does everything inline. It takes the message's address, strips any userNickName parameter, picks a separator, adds the encoded nickname, checks the ending again, adds userId, and only then transforms and opens the result. The same endsWith condition appears twice with different bodies, so a reader has to work out why one branch chooses between "?" and "&" while the other always uses "&". The existing comment has to explain that the second check is always true, which is a good sign that the check should not be there.

It really is redundant. At that point the string ends in "userNickName=" plus the output of URLEncoder.encode, which turns "?" and "&" into percent escapes. With an empty nickname the string ends in "=". Neither case can end in a separator, so "&" always goes in front of userId. I can write "&userId=" as a fixed part of the suffix and keep a single decision, the one before the nickname. Putting this in a private method named appendUserParams leaves the listener with a short sequence: build the address, transform it, log it, open it.

The more tempting shape is a generic helper that appends one parameter and picks its own separator, called once per parameter. I am avoiding it because it would change an odd case. For the address "p&", which has no "?", the present code gives "p&userNickName=N&userId=U". A helper that looks for "?" on each call would find none the second time and produce "p&userNickName=N?userId=U". Adding both parameters together after one separator decision keeps the present result. Repairing such an address would be a different change, so I leave it as it is.

With nickname "A&B" and id 7, the address "p?a=1" gives "p?a=1&userNickName=A%26B&userId=7" under the present lines, and the new ones give the same string. Plain "p" gives "p?userNickName=A%26B&userId=7" both ways. An address already ending in "?" gets no extra separator in either form. An empty address still becomes "?userNickName=..." before the transform. The order of calls also holds: the nickname is read and encoded before the id is read.

The method has to declare UnsupportedEncodingException, so the listener's existing catch stays reachable and a failure still ends in the same place. The null-safe read of the address stays at the call site, so the method receives a plain string. The left and right chat rows both build on this class, so they share the one rule without any change on their side. A test through the sign click should pin addresses with no query, with an existing query, ending in "?", ending in "&" without a "?", and already carrying userNickName, plus a nickname containing "&".

@@ -131,22 +131,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any existing userNickName parameter is removed, then "?" or "&" is added as
-                    // needed before the new parameters. "p?a=1" becomes
-                    // "p?a=1&userNickName=N&userId=U", and "p" becomes
-                    // "p?userNickName=N&userId=U".
-                    String url = StringUtils.getNoEmptyText(voiceConversationMessageBean.getUrl());
-                    url = StringUtils.removeParam(url, "userNickName");
-                    if (!url.endsWith("?") && !url.endsWith("&")) {
-                        url = url + (url.contains("?") ? "&" : "?");
-                    }
-                    // URLEncoder encodes "&" and "?" in the name, so the check that follows always
-                    // appends "&" before userId.
-                    url = url + "userNickName=" + URLEncoder.encode(CoreLib.getCurrentUserName(), "UTF-8");
-                    if (!url.endsWith("?") && !url.endsWith("&")) {
-                        url = url + "&";
-                    }
-                    url = url + "userId=" + CoreLib.getCurrentUserId();
+                    String url = appendUserParams(StringUtils.getNoEmptyText(voiceConversationMessageBean.getUrl()));
                     // The finished address is passed through CoreLib.getTransferFullUrl before it
                     // is opened.
                     url = CoreLib.getTransferFullUrl(url);
@@ -159,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any userNickName parameter with the current user's and adds the user's id after it.
+     * "p?a=1" gives "p?a=1&userNickName=N&userId=U", and "p" gives "p?userNickName=N&userId=U".
+     */
+    private String appendUserParams(String url) throws UnsupportedEncodingException {
+        url = StringUtils.removeParam(url, "userNickName");
+        String separator = "";
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        // URLEncoder encodes "&" and "?" in the name, so userId always needs its own "&".
+        return url + separator
+                + "userNickName=" + URLEncoder.encode(CoreLib.getCurrentUserName(), "UTF-8")
+                + "&userId=" + CoreLib.getCurrentUserId();
     }
 
     /**
